A factory can be asked for its holder without passing a config, and then it always builds from a null one. For indices 4, 10 and 11, which pick a flag from the config, that fixes the result: the toggle flag is always true, and the flags of 10 and 11 are always false. Whoever sets up the factory has no say in this. Let the creator of a factory choose, at construction, the config that is used when none is passed. Factories created as today must keep building exactly the same holders, and a config passed explicitly must still win.

The factory has two ways to build a holder. One takes a config, the other takes nothing, and the second is where the gap lies. It switches on the index and in every one of its branches, the default one included, does the same thing: it calls the first way with a null config. Eighteen branches give one behaviour, and none of them leaves room for any other config.

For most indices that does no harm, because the header says that they only hand the config to a check and then ignore it. Indices 4, 10 and 11 are different, since they read the config to pick a flag. The comment in the no-argument make spells out the consequence: index 4 gives the toggle flag true, and indices 10 and 11 give false. The other value of each flag is out of reach for any code that builds its holder through the no-argument call.

The person who can sensibly decide this is whoever creates the factory. That code already picks the index, so it knows which kind of holder it wants. The code that later asks for a holder without a config probably holds the factory as a plain view factory and knows nothing of the index or of the config type that goes with it. So the choice belongs in construction, next to the index, and not in the call.

I therefore add a third constructor argument, an Effector called defaultConfig, kept in a public final field like the other two. The no-argument make passes that field on. The two-argument constructor stays, with its dependencies-first order, and forwards null. That matters because ProducerFactory is created with two arguments in several places, with indices such as 0, 4, 7, 8, 10, 13 and 17. All of those calls keep compiling and still end up with a null config.

I considered a boolean option in place of a config, since a flag is what comes out in the end. It would fit index 4, but it would need its own path into index 10 and index 11, beside the one that already turns a config into a flag. Then there would be two rules for the same flag, and they could drift apart. Passing a config along the existing route keeps the decision in one place. Separate factory classes for the other flag values would be heavier still, for three indices out of eighteen.

Once the config comes from a field, the switch in the no-argument make has nothing left to decide. Keeping it would mean writing the same field access eighteen times, and a later index would either get yet another identical branch or fall to the default one, which does the same. A single return does the work, as the method that takes a config already chooses the holder by index. Indices above 16 or below 0 go on to that method as they do now, so they still reach the footer holder that the header describes.

Two inputs show the difference. Take index 4 with two constructor arguments. Today the no-argument make goes to the branch for 4, passes null and yields a toggle holder with flag true. Under the new lines defaultConfig is null, the same null is passed, and the flag is again true. Now create the factory with index 4 and a DefaultProvider6 as the third argument. The no-argument make passes that object on, and the flag comes out false, which no factory can produce today without a config in the call.

Index 10 works the same way. With two arguments the flag is false before and after. With a CompactDisplayMode as the default config it becomes true, and with any other DisplayMode2 it stays false. For index 11 the flag follows whatever the HistoryHeadingSearchConfig says, so a default config that has its section enabled gives true where null gives false.

One edge needs a clear rule: what happens when somebody passes null explicitly to the make that takes a config, on a factory with a default config. I leave that call alone, so null there still means null and gives the flags of a missing config. Swapping in the default would change what an explicit argument means, and a caller could then no longer ask for the plain variant. The comment on the field says that only the no-argument make uses it.

The other edge is a default config that does not match the index. For 4, 10 and 11 a config of the wrong type fails with a class cast when make runs, exactly as it does when the same object is passed in the call. I do not check the type in the constructor, because that would repeat the mapping from index to type in a second place. The comment on the constructor states the expected types and says when a mismatch shows up. For the remaining indices it advises null. What the check does with a non-null config still has to be looked at, but it already faces that question when a config is passed directly.

The comments need care as well. The header says that the no-argument make delegates with a null config, which is now only the usual case, so it has to mention the default config and when it is null. The comment inside the no-argument make lists the flags that follow from the index alone. That becomes true only for a null default config, so I reword it to say so and keep the three values, since they remain what ordinary factories give.

A test should pin down both sides. For indices 4, 10 and 11, the two-argument constructor followed by the no-argument make must give flags true, false and false. With a matching default config, it must give false for 4, true for 10 with a CompactDisplayMode, and the config's own value for 11. One more case should pass null explicitly to a factory with index 4 that has a default config, and expect true. An index outside the range, such as 17, should still give the footer holder.

@@ -2,8 +2,9 @@
  * Factory that builds one of eighteen view holders chosen by index, and every holder gets the
  * parent from the holder dependencies. Most indices pass the config to BundleUtils.check and then
  * ignore it. Indices 4, 10 and 11 read the config to pick a flag, and index 2 neither checks nor
- * reads it. The no-argument make delegates to make with a null config, and indices above 16 or
- * below 0 fall to the footer holder in the default branch.
+ * reads it. The no-argument make delegates to make with the default config given at construction,
+ * which is null unless the creator supplies one. Indices above 16 or below 0 fall to the footer
+ * holder in the default branch.
  */
 package app.core;
 
@@ -15,13 +16,30 @@
     */
    public final int index;
    public final HolderDependencies dependencies;
+   /**
+    * Used by the no-argument make only. A null passed to the other make stays null.
+    */
+   public final Effector defaultConfig;
 
    /**
-    * Dependencies come first and index second, the reverse of the field order.
+    * Dependencies come first and index second, the reverse of the field order. The default config
+    * is null.
     */
    public ProducerFactory(HolderDependencies dependencies, int index) {
+      this(dependencies, index, null);
+   }
+
+   /**
+    * The default config must be null or of the type that the index reads. Index 4 takes a
+    * DefaultProvider6, which gives flag false. Index 10 takes a DisplayMode2, and a
+    * CompactDisplayMode gives flag true. Index 11 takes a HistoryHeadingSearchConfig, which
+    * supplies the flag itself. For these three a config of another type fails with a
+    * ClassCastException when make runs, not here. The other indices should be given null.
+    */
+   public ProducerFactory(HolderDependencies dependencies, int index, Effector defaultConfig) {
       this.index = index;
       this.dependencies = dependencies;
+      this.defaultConfig = defaultConfig;
    }
 
    @Override
@@ -125,65 +143,8 @@
 
    @Override
    public final MapReadyListener make() {
-      // Each branch calls make with a null config, so the holder follows from index alone. Index 4
-      // then gives the toggle flag true, and indices 10 and 11 give the flag false.
-      MapReadyListener listener;
-      switch(this.index) {
-      case 0:
-         listener = this.make((Effector)null);
-         break;
-      case 1:
-         listener = this.make((Effector)null);
-         break;
-      case 2:
-         listener = this.make((Effector)null);
-         break;
-      case 3:
-         listener = this.make((Effector)null);
-         break;
-      case 4:
-         listener = this.make((Effector)null);
-         break;
-      case 5:
-         listener = this.make((Effector)null);
-         break;
-      case 6:
-         listener = this.make((Effector)null);
-         break;
-      case 7:
-         listener = this.make((Effector)null);
-         break;
-      case 8:
-         listener = this.make((Effector)null);
-         break;
-      case 9:
-         listener = this.make((Effector)null);
-         break;
-      case 10:
-         listener = this.make((Effector)null);
-         break;
-      case 11:
-         listener = this.make((Effector)null);
-         break;
-      case 12:
-         listener = this.make((Effector)null);
-         break;
-      case 13:
-         listener = this.make((Effector)null);
-         break;
-      case 14:
-         listener = this.make((Effector)null);
-         break;
-      case 15:
-         listener = this.make((Effector)null);
-         break;
-      case 16:
-         listener = this.make((Effector)null);
-         break;
-      default:
-         listener = this.make((Effector)null);
-      }
-
-      return listener;
+      // With a null default config the holder follows from index alone. Index 4 then gives the
+      // toggle flag true, and indices 10 and 11 give the flag false.
+      return this.make(this.defaultConfig);
    }
 }
